The abort confirmation dialog cannot outlive the screen that opened it. Its yes and no callbacks are lost when the system rebuilds the dialog, for example after a rotation, so it closes itself and the user has to ask to abort again. A host screen has no other way to receive the answer. We want a parent fragment or activity to be able to receive the answers itself, both for a rebuilt dialog and for one opened without callbacks. Callers that pass callbacks must see no difference, and a dialog that nobody can answer for should still close.

The dialog reports its answer through two nullable fields, `yesAction` and `noAction`, and only `createFragment` fills them. The reasons and the logo flag go into the arguments `Bundle`, which the system saves and gives back. The callbacks do not, as the comment above the fields says: a fragment rebuilt through its default constructor starts with both null. `onCreate` treats a null `yesAction` as a sign that nobody is waiting for the answer and calls `dismiss()`.

That is a safe reaction, but it makes the dialog disappear whenever the activity is recreated. The user is in the middle of choosing a reason, turns the device, and the question is gone. Everything needed to draw the dialog again is still there in the arguments; the only thing missing is a destination for the answer. So the need is a destination that the framework reconnects by itself after a rebuild.

The host of a fragment is exactly that. By the time `onCreate` runs, a rebuilt fragment is attached to the new activity and, if it is nested, to its new parent fragment. If one of them implements an interface for the answers, the dialog can find it without having stored anything. I therefore add a nested `Listener` interface with `onAbortConfirmed(reason)` and `onAbortDeclined()`, which mirror the shapes of the two existing callbacks.

The obvious alternative is to keep the lambdas alive across the rebuild, in a retained object of some sort. I reject that because the lambdas probably capture the activity that created them. After a rotation they would act on a destroyed screen and keep it in memory. Putting them into the arguments is no better, since a `Bundle` is meant for data that can be written out, and lambdas that capture a screen are not that.

The Fragment Result API is another candidate. It needs a recent enough fragment library, which would have to be checked, and it has a drawback here: the dialog cannot ask whether anyone is listening for its result key. It would then no longer know when to close itself. With an interface, a simple type check answers that question in `onCreate`, before any view exists.

The lookup lives in `findListener()`. It walks up from `parentFragment` through each further parent and takes the first one that implements `Listener`, then falls back to the activity. Starting at the nearest parent lets a nested screen handle its own dialog even when the activity also implements the interface. I look the host up each time instead of storing it, so there is no second field that could go stale.

The callbacks keep priority. `confirmAbort` and `declineAbort` call the stored callback if there is one and turn to the listener only when it is null. This matters for a host that implements `Listener` and also uses `createFragment`: on the first showing only the callback runs, so one tap never produces two answers. After a rebuild the callback is null and the same host receives the answer through the interface. The existing caller in the program goes through `createFragment`, shows the dialog under `TAG` and looks it up by `TAG` again; the signature and that constant stay as they are.

Take a dialog made by `createFragment` with two reasons, then a rotation. Under the present lines `yesAction` is null in the rebuilt instance, the condition `yesAction == null` is true, and `dismiss()` runs. Under the new lines the condition is `yesAction == null && findListener() == null`. If the activity implements `Listener`, the second half is false and the dialog stays. A tap on yes with the second reason selected then calls `onAbortConfirmed` with that reason. If no host implements it, both halves are true and the dialog closes as it does now.

For the first showing, take the same call with `withLogo` set to true. Today the `Bundle` receives the two reasons under `REASONS` and true under `LOGO`, and then both callbacks are set. Afterwards the `Bundle` has the same content under the same keys, only filled in by `newInstance`, and both callbacks are set on the returned fragment. Since `yesAction` is not null, `onCreate` does not even search for a host. A tap on yes still reaches the callback with the adapter's selected reason, and a tap on no still reaches `noAction`.

A host that implements `Listener` has no use for lambdas, so it also needs a way to open the dialog without them. `newInstance` in the companion object takes just the reasons and the logo flag. It also becomes the single place that fills the arguments, and `createFragment` builds on it, so the two ways of opening the dialog cannot drift apart. Unlike `createFragment`, it needs no throwaway instance to be called on.

Two limits need to be clear to whoever implements the interface. The click handlers only deliver the answer and do not close the dialog, so the host has to dismiss it, and I say so in the interface's comment. Also, a rebuilt dialog gets a fresh adapter, so the reason picked before the rotation is probably not selected any more. Restoring it would need support from the adapter, which is a separate step. The header and field comments, which describe the callbacks as the only route, have to change as well.

Tests should recreate the activity with the dialog open. With an activity that implements `Listener`, the dialog must still be showing, and yes and no must each reach the matching method once. With a plain activity, it must be gone. A third case should set callbacks inside a host that implements `Listener` and check that only the callback is called before any recreation. A last one should nest the dialog under a parent fragment where both the parent and the activity implement the interface, and expect the parent to receive the answer.

@@ -2,8 +2,9 @@
  * Full-screen dialog that asks the user to confirm aborting and to pick a reason. createFragment
  * puts the reasons and the logo flag into the arguments and stores the yes and no callbacks in
  * fields. onCreate reads the arguments back, and onViewCreated builds an AbortReasonAdapter over
- * them and wires the two buttons. The yes button passes the adapter's selected reason to the yes
- * callback.
+ * them and wires the two buttons. The yes button passes on the adapter's selected reason. Answers
+ * go to the callbacks when they are set, and otherwise to the parent fragment or activity that
+ * implements Listener.
  */
 package com.welnolin.idcheckio.sdk.service.view.confirmationView
 
@@ -24,6 +25,27 @@
         const val TAG = "ConfirmAbortDialog"
         const val LOGO = "logo"
         const val REASONS = "reasons"
+
+        /**
+         * Returns a dialog without callbacks, whose answers go to the host implementing [Listener].
+         */
+        fun newInstance(reasons: List<AbortReason>, withLogo: Boolean): ConfirmAbortDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(REASONS, ArrayList(reasons))
+            args.putBoolean(LOGO, withLogo)
+            val fragment = ConfirmAbortDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answers of a dialog without
+     * callbacks. The dialog stays open after an answer, so the host has to dismiss it.
+     */
+    interface Listener {
+        fun onAbortConfirmed(reason: AbortReason)
+        fun onAbortDeclined()
     }
 
     private var _binding: IdcheckioSdkDialogConfirmAbortBinding? = null
@@ -35,7 +57,8 @@
 
     /**
      * The callbacks are kept only in fields and not in the arguments, so a fragment the system
-     * rebuilds through its default constructor starts with both null.
+     * rebuilds through its default constructor starts with both null. The answers then go to the
+     * host found by findListener.
      */
     private var yesAction: ((AbortReason) -> Unit)? = null
     private var noAction: (() -> Unit)? = null
@@ -51,14 +74,39 @@
         yesAction: (AbortReason) -> Unit,
         withLogo: Boolean
     ): ConfirmAbortDialog {
-        val fragment = ConfirmAbortDialog()
-        val args = Bundle()
-        args.putParcelableArrayList(REASONS, ArrayList(reasons))
-        args.putBoolean(LOGO, withLogo)
-        fragment.arguments = args
+        val fragment = newInstance(reasons, withLogo)
         fragment.yesAction = yesAction
         fragment.noAction = noAction
         return fragment
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [Listener], else the activity if it does.
+     */
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    private fun confirmAbort(reason: AbortReason) {
+        val action = yesAction
+        if (action != null)
+            action(reason)
+        else
+            findListener()?.onAbortConfirmed(reason)
+    }
+
+    private fun declineAbort() {
+        val action = noAction
+        if (action != null)
+            action()
+        else
+            findListener()?.onAbortDeclined()
     }
 
     override fun getTheme(): Int {
@@ -67,9 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing yes callback means the fragment was not built through createFragment, so the
-        // dialog dismisses itself.
-        if (yesAction == null)
+        // Without callbacks only a host implementing Listener can receive the answer. When there is
+        // no such host either, the dialog dismisses itself.
+        if (yesAction == null && findListener() == null)
             dismiss()
 
         withLogo = requireArguments().getBoolean(LOGO)
@@ -104,9 +152,9 @@
         )
         binding.idcheckioSdkDialogRecyclerview.adapter = adapter
 
-        binding.idcheckioSdkDialogButtonNo.setOnClickListener { noAction?.invoke() }
+        binding.idcheckioSdkDialogButtonNo.setOnClickListener { declineAbort() }
         binding.idcheckioSdkDialogButtonYes.setOnClickListener {
-            yesAction?.invoke(adapter.getSelectedReason())
+            confirmAbort(adapter.getSelectedReason())
         }
     }
 }
